The host and plugin exchange messages by request and action name, but nothing here maps a received name back to the integer command it stands for. Each receiver has to compare the string against every field itself. Because setAddPackage changes the names at run time, those comparisons cannot be written as a switch over constants. The same gap exists for CMD_INDEX: a received index cannot be turned back into its enum constant. I want one place that decodes incoming request names, action names and CMD_INDEX values. Unrecognised input should give a clear "unknown" result rather than an exception.

Today the class is a bag of names and numbers. The request and action strings are mutable statics that setAddPackage suffixes once with a package name. COM_GARDETIA_V8_QUIT_HOST is the one name it skips. Separately there are six integer command codes, COMMAND_PAYMENT_ORDER through COMMAND_UMENG, and an enum CMD_INDEX whose constants carry a fixed index. The class only goes one way, from a name to its string value or from an enum constant to its integer. Nothing goes the other way.

That other direction is what a receiver needs. Code that gets a request can only test it against each field in turn to find which command it carries. Since the fields are not final, a switch on them is impossible. The suffixing also means the expected value depends on whether setAddPackage has already run. So every receiver repeats a chain of equals calls and has to keep it in step with the fields. One such chain that forgets a name, or that caches a value before the suffix is applied, gets the dispatch quietly wrong.

The fix belongs in this class because only this class knows which names belong together. Three payment request names exist: the normal request, the plain request and the QR code request. All of them stand for COMMAND_PAYMENT_ORDER. COM_GARDETIA_V8_COMMAND corresponds to COMMAND_CUSTOM rather than to a code of the same name. Those pairings are not obvious from the identifiers, and writing them down once removes the guesswork. So I plan two static lookups beside setAddPackage. One takes a received request name and the other a received action name, and each returns the matching command code.

Each lookup compares against the fields as they stand at the moment of the call, not against values captured earlier. That keeps them right on both sides of setAddPackage. Before the call, the bare names match. After setAddPackage("a.b"), "COM_GARDETIA_V8_LOGINa.b" gives COMMAND_LOGIN, which is 2, and the bare "COM_GARDETIA_V8_LOGIN" no longer matches. COM_GARDETIA_V8_QUIT_HOST is never suffixed, so "COM_GARDETIA_V8_QUIT_HOST" gives COMMAND_QUIT_HOST, 4, at any time. Under the present code neither of these inputs can be decoded anywhere in the class.

A map built from the fields looks tidier, but it raises the question of when to build it. If it is built at class load, it holds the bare names forever. If it is rebuilt inside setAddPackage, a second copy of the names has to be kept in step. Plain equals checks against the live fields avoid both problems, and at most eight comparisons cost nothing here. I write each comparison as field.equals(name) so that a null name simply matches nothing instead of throwing.

Request names and action names get separate lookups, not one combined lookup. The two sets play different roles. Keeping them apart also means an odd package suffix can never make a request name collide with an action name in a single table. The action mapping is narrower than the request one. Both payment actions, the order action and the QR code action, give COMMAND_PAYMENT_ORDER. The login action gives COMMAND_LOGIN, the command action gives COMMAND_CUSTOM and the umeng action gives COMMAND_UMENG. Logout and quit host have no action names, so the action lookup never returns those codes, and its comment says so.

The lookups need a result for a name they do not recognise. Throwing would force every receiver to wrap calls for what is an ordinary case: a stray or foreign broadcast. I add COMMAND_UNKNOWN with the value 0, which lies just below the existing range. The existing comment says the codes run from 1 to 6 without gaps. That stays true of the real commands, but I extend the comment to mention the new zero value, which is never sent as a command. None of the existing codes change.

CMD_INDEX has the same one-way problem. getIndex turns a constant into 0, 1, 2 or 255, but a received integer cannot be turned back. Relying on ordinal or values()[i] would be wrong here, because CMD_MAX sits at 255 and not at position 3. So I add a static lookup on the enum that walks values() and compares the stored index. fromIndex(255) returns CMD_MAX and fromIndex(1) returns CMD_JSON_DATA. Values such as 3 or 254, and anything negative, return null, matching the "unknown" behaviour of the name lookups. The index field stays as it is, and getIndex keeps returning the same numbers.

Two edge cases matter. The first is ordering, which the header already raises: a receiver that decodes a suffixed name before setAddPackage has run gets COMMAND_UNKNOWN. That is the same start-up requirement the class already places on anyone who reads the fields, and the new comments say so. The second is thread visibility. isAddPackage and the names are plain statics, so the lookups have the same visibility as any other unsynchronised read of those fields. They add no new hazard, and I do not widen this change into rewriting the locking.

The existing behaviour that callers rely on stays untouched. setAddPackage still suffixes the same names with no separator, the first call still wins, and COM_GARDETIA_V8_QUIT_HOST still keeps its bare value. After setAddPackage("a.b") followed by setAddPackage("c.d"), COM_GARDETIA_V8_LOGIN is still "COM_GARDETIA_V8_LOGINa.b" and the umeng action is still "COM_GARDETIA_V8_UMENG_ACTIONa.b". CMD_MAX still reports 255, and MIGU_SDK_SERVER_MODE is unchanged. Nothing is renamed or removed.

Beyond the new members, the comments need attention. The header describes the class, so it gains a sentence about decoding. The quit host comment gains a note that the request lookup matches it by its bare value. The action comment points to the action lookup. The CMD_INDEX comment mentions the reverse lookup. The comment on the command codes gains COMMAND_UNKNOWN. No import is needed, because only String.equals and the enum's own values() are used.

A test should pin down these results after setAddPackage("a.b"). All three suffixed payment request names give COMMAND_PAYMENT_ORDER. The suffixed command request gives COMMAND_CUSTOM. The bare login name gives COMMAND_UNKNOWN, the bare quit host name gives COMMAND_QUIT_HOST, and null gives COMMAND_UNKNOWN. For actions, the suffixed QR code action gives COMMAND_PAYMENT_ORDER. For the enum, fromIndex(255) is CMD_MAX and fromIndex(3) is null. Because setAddPackage applies only once per class load, the test for the pre-suffix case has to run in a fresh JVM or be left out.

@@ -3,7 +3,9 @@
  * strings, integer command codes, fixed SDK settings and an indexed command enum. The request and
  * action strings are not final so that setAddPackage can make them specific to one package. Any
  * code that reads them before that call gets the bare names, so it must run first. The integer
- * command codes and the CMD_INDEX values are separate numbering schemes.
+ * command codes and the CMD_INDEX values are separate numbering schemes. Received request names,
+ * action names and CMD_INDEX values can be turned back into their command codes and constants;
+ * the name lookups compare against the names as they stand when they are called.
  */
 package com.gardetia.v8.gamesdk.data;
 
@@ -24,6 +26,7 @@
     public static String COM_GARDETIA_V8_LOGOUT = "COM_GARDETIA_V8_LOGOUT";
     /**
      * setAddPackage skips this name, so it keeps its bare value whatever package name is passed.
+     * getRequestCommand therefore recognises it by that bare value at any time.
      */
     public static String COM_GARDETIA_V8_QUIT_HOST = "COM_GARDETIA_V8_QUIT_HOST";
     public static String COM_GARDETIA_V8_COMMAND = "COM_GARDETIA_V8_COMMAND";
@@ -31,6 +34,7 @@
 
     /**
      * Action names are suffixed by setAddPackage in the same way as the request names above.
+     * getActionCommand maps a received action name back to its command code.
      */
     public static String COM_GARDETIA_V8_PAYMENT_ORDER_ACTION = "COM_GARDETIA_V8_PAYMENT_ORDER_ACTION";
     public static String COM_GARDETIA_V8_PAYMENT_QRCODE_ACTION = "COM_GARDETIA_V8_PAYMENT_QRCODE_ACTION";
@@ -39,7 +43,14 @@
     public static String COM_GARDETIA_V8_UMENG_ACTION = "COM_GARDETIA_V8_UMENG_ACTION";
 
     /**
+     * Returned by getRequestCommand and getActionCommand when a name matches nothing. It is never
+     * sent as a command.
+     */
+    public static final int COMMAND_UNKNOWN = 0;
+
+    /**
      * Command codes run from 1 to 6 without gaps; each is unrelated to the CMD_INDEX values.
+     * COMMAND_UNKNOWN, 0, lies below them and marks a name that the lookups do not recognise.
      */
     public static final int COMMAND_PAYMENT_ORDER = 1;
     public static final int COMMAND_LOGIN = 2;
@@ -88,8 +99,63 @@
     }
 
     /**
+     * Returns the command code that a received request name stands for, or COMMAND_UNKNOWN if it
+     * matches none, including null. The three payment request names all give
+     * COMMAND_PAYMENT_ORDER, and COM_GARDETIA_V8_COMMAND gives COMMAND_CUSTOM. Names are compared
+     * with their current values, so once setAddPackage has run only the suffixed names match,
+     * apart from COM_GARDETIA_V8_QUIT_HOST, which is never suffixed.
+     */
+    public static int getRequestCommand(String strName) {
+        if (COM_GARDETIA_V8_PAYMENT_ORDER_NORMAL_REQUEST.equals(strName)
+                || COM_GARDETIA_V8_PAYMENT_ORDER_REQUEST.equals(strName)
+                || COM_GARDETIA_V8_PAYMENT_ORDER_GETQRCODE.equals(strName)) {
+            return COMMAND_PAYMENT_ORDER;
+        }
+        if (COM_GARDETIA_V8_LOGIN.equals(strName)) {
+            return COMMAND_LOGIN;
+        }
+        if (COM_GARDETIA_V8_LOGOUT.equals(strName)) {
+            return COMMAND_LOGOUT;
+        }
+        if (COM_GARDETIA_V8_QUIT_HOST.equals(strName)) {
+            return COMMAND_QUIT_HOST;
+        }
+        if (COM_GARDETIA_V8_COMMAND.equals(strName)) {
+            return COMMAND_CUSTOM;
+        }
+        if (COM_GARDETIA_V8_UMENG.equals(strName)) {
+            return COMMAND_UMENG;
+        }
+        return COMMAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the command code that a received action name belongs to, or COMMAND_UNKNOWN if it
+     * matches none, including null. Both payment actions give COMMAND_PAYMENT_ORDER. Logout and
+     * quit host have no action, so their codes are never returned. Names are compared with their
+     * current values, as in getRequestCommand.
+     */
+    public static int getActionCommand(String strName) {
+        if (COM_GARDETIA_V8_PAYMENT_ORDER_ACTION.equals(strName)
+                || COM_GARDETIA_V8_PAYMENT_QRCODE_ACTION.equals(strName)) {
+            return COMMAND_PAYMENT_ORDER;
+        }
+        if (COM_GARDETIA_V8_LOGIN_ACTION.equals(strName)) {
+            return COMMAND_LOGIN;
+        }
+        if (COM_GARDETIA_V8_COMMAND_ACTION.equals(strName)) {
+            return COMMAND_CUSTOM;
+        }
+        if (COM_GARDETIA_V8_UMENG_ACTION.equals(strName)) {
+            return COMMAND_UMENG;
+        }
+        return COMMAND_UNKNOWN;
+    }
+
+    /**
      * Each constant carries a fixed index that getIndex returns. The indexes are 0 to 2 for the
-     * commands, with CMD_MAX set apart at 255.
+     * commands, with CMD_MAX set apart at 255. fromIndex turns a received index back into its
+     * constant.
      */
     public static enum CMD_INDEX {
 
@@ -107,5 +173,18 @@
         public int getIndex() {
             return this.index;
         }
+
+        /**
+         * Returns the constant whose index is the given value, or null if none has it. Values 3 to
+         * 254 and anything outside 0 to 255 give null.
+         */
+        public static CMD_INDEX fromIndex(int index) {
+            for (CMD_INDEX cmd : values()) {
+                if (cmd.index == index) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
     }
 }
